The profile edit screen always opens with an empty input, even though the caller usually knows the field's current value. To fix a typo in a nickname or email, the user has to retype the whole value. If the user presses confirm without changing anything, the app still sends a modify request to the server.

Callers should be able to pass the current value as an optional string extra under the key "value". The screen should then show that value ready for editing. Confirming it unchanged should simply close the screen without a request. Callers that pass only "type" must behave exactly as today.

Right now `findViewById` reads the integer `type` extra and uses it to set the title and the input restrictions. It never puts anything into `mEditText`, so every edit starts from an empty box. `onClick` trims the text and ignores it if it is empty. For types 5 and 7 it also runs a format check through `Tool`. Otherwise it looks up the stored user and calls `HttpClient.modifyMessage`. Nothing compares the submission with the field's current value, because the screen never receives that value.

`UserCenterActivity` starts this screen with an intent built for a single field. The natural place for the current value is the launching intent, next to `type`. I want an optional string extra. I will expose both keys as public constants, `EXTRA_TYPE` with "type" and `EXTRA_VALUE` with "value", so callers and tests need not repeat literals. `EXTRA_TYPE` keeps the literal "type", so existing launches are unaffected.

Another design comes to mind: the code already loads a `RegisterData` record through `SethmouthDBHelper.selectUserInfo()`, so the screen could fill itself from the database. The file only relies on `getId()` from that record, though. Mapping seven types to getters I have not confirmed would be guesswork. Type 6 also has no local column at all: the success handler stores nothing for it. The caller already shows these values, so it is the better source. The intent extra keeps this screen independent of how each field is stored.

In `findViewById` I read the extras once into a local `Bundle`. I take the type via `EXTRA_TYPE` and the value via `getString(EXTRA_VALUE)`, which returns null when the key is absent. The prefill happens after the `switch`, right before the listeners are attached. The ordering matters. `TextView.setText` runs the installed `InputFilter`s, so setting the text after the length filters holds it to the same limits the user gets. The cursor then goes to the end with `setSelection(mEditText.getText().length())`. The user can then append or backspace straight away.

I store the trimmed value in a new field, `mOriginalValue`. It is set only when the trimmed value is non-empty. A null or whitespace-only extra leaves the field null and the input empty, exactly as today. Trimming matches what `onClick` does to the submission, so a value passed with stray spaces still counts as unchanged when confirmed as is.

In `onClick` the unchanged test sits at the head of the existing if/else chain, inside the non-empty check. `message.equals(mOriginalValue)` is false when `mOriginalValue` is null, so screens opened without a value keep their current flow. When it matches, the activity finishes, as the back button does. No dialog is shown and no request is sent. I put it first deliberately. A value that came from the server should not be rejected by the email or ID check just because the user pressed confirm without touching it. The comment above the chain already describes the format checks, so I extend it rather than add a second one.

One edge case is a passed value longer than the filter allows, say a 12-character nickname on type 1 with its `LengthFilter(10)`. The box then shows the first ten characters, while `mOriginalValue` keeps all twelve. Confirming sends the shortened nickname, because it really differs from the stored one. I think that is right: the screen cannot submit something the user could not have typed. Comparing against the filtered text would instead hide a real change.

A similar point applies to type 3, which uses `TYPE_CLASS_NUMBER` with a three-character limit. The input type restricts the keyboard, not `setText`. A non-numeric value passed by mistake would be displayed, but the filter still caps it at three characters. Callers should pass the value in the same form they display it.

For example, take the age launch from the user centre as it is now: type 3 and no value. `getString` gives null and the box is empty. Typing "25" and confirming sends a request, the same as before. Now suppose type 1 is launched with value "Tom". The box shows "Tom" with the cursor after the "m". Confirming right away closes the screen with no request and no toast. Typing to "Tommy" sends "Tommy" through `modifyMessage`, and on success the handler calls `updateNickName`, as today.

The handler needs no change. It only runs after a request, and it still writes the submitted `message` for the chosen `mType`. The comment on `findViewById` about a missing "type" key giving 0 now refers to `EXTRA_TYPE` and mentions the missing-value case. The header comment at the top of the class describes the new extra and the unchanged-confirm behaviour. Rotation should be fine. `findViewById` sets the text during `onCreate`, and the `EditText` probably restores the user's edited text afterwards from its saved state.

A Robolectric test should build the activity with an intent holding type 1 and a value. It should assert that the input shows the value and that clicking `R.id.top_right` without edits finishes the activity. A second case should use only type, the way the account test and the user centre launch it now, and check that the box starts empty. A third could pass a value longer than ten characters for type 1 and check that the box shows ten characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field chosen by the integer "type" extra (1 to 7), sends it to
- * the server and, on success, writes it to the local user record. findViewById reads the type and
- * sets the title and input limits. onClick checks the trimmed text and starts
+ * the server and, on success, writes it to the local user record. An optional string "value"
+ * extra carries the field's current value; it is shown in the input for editing, and confirming
+ * it unchanged closes the screen without a request. findViewById reads the extras and sets the
+ * title, input limits and starting text. onClick checks the trimmed text and starts
  * HttpClient.modifyMessage with modifyCallback. The callback turns the job result into a Message
  * for ModifyHandler. The handler dismisses the loading dialog and, for a successful reply, updates
  * SethmouthDBHelper using the shared mType and message fields before finishing.
@@ -44,6 +46,14 @@
 	
 	private static final int CONNECT_ERROR  = 1;
 	
+	/**
+	 * Intent extra keys. EXTRA_TYPE selects the field (1 to 7) and must be present; EXTRA_VALUE is
+	 * optional and holds the field's current value, which is shown for editing.
+	 */
+	public static final String EXTRA_TYPE  = "type";
+	
+	public static final String EXTRA_VALUE = "value";
+	
 	
 	/**
 	 * Field selector read from the launching intent; it drives the title, the input limits, the
@@ -66,6 +76,12 @@
 	 * hold the submitted text when the reply arrives.
 	 */
 	private String 			 message;
+	
+	/**
+	 * Trimmed current value passed in EXTRA_VALUE, or null when none (or only whitespace) was
+	 * given; a submission equal to it is treated as unchanged and sends no request.
+	 */
+	private String           mOriginalValue;
 
 	private ModifyHandler    mHandler = new ModifyHandler();
 	@Override
@@ -86,9 +102,12 @@
 			// Empty or whitespace-only input is ignored with no feedback.
 			message = mEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(message)) {
-				// Only types 5 and 7 get a format check through Tool; every other type is sent as
-				// typed.
-				if (mType == 5 && !Tool.isEmail(message)) {
+				// Confirming the value passed in unchanged needs no request; the screen just
+				// closes, as the back button does. Otherwise only types 5 and 7 get a format
+				// check through Tool; every other type is sent as typed.
+				if (message.equals(mOriginalValue)) {
+					finish();
+				} else if (mType == 5 && !Tool.isEmail(message)) {
 					Toast.makeText(this, "邮箱不存在", Toast.LENGTH_SHORT).show();
 				} else if (mType == 7 && !Tool.isIDnum(message)) {
 					Toast.makeText(this, "请输入正确的身份证后四位", Toast.LENGTH_SHORT).show();
@@ -118,9 +137,11 @@
 		mSure = (TextView)findViewById(R.id.top_right);
 		mSure.setText(R.string.sure);
 		// getExtras() must be non-null, so the activity has to be started with extras; a missing
-		// "type" key gives 0, which matches no case and leaves the default title and unrestricted
-		// input.
-		mType = getIntent().getExtras().getInt("type");
+		// EXTRA_TYPE key gives 0, which matches no case and leaves the default title and
+		// unrestricted input. A missing EXTRA_VALUE leaves the input empty.
+		Bundle extras = getIntent().getExtras();
+		mType = extras.getInt(EXTRA_TYPE);
+		String value = extras.getString(EXTRA_VALUE);
 		mEditText = (EditText)findViewById(R.id.editText1);
 		mLoadingDialog = createLoadingDialog(this, "信息修改中...");
 		switch (mType) {
@@ -153,6 +174,13 @@
 		case 7:
 			mTitle.setText("身份证后四位");
 			break;
+		}
+		// The starting text is set after the filters so it is held to the same length limit; the
+		// cursor goes to the end, ready for editing.
+		if (value != null && !TextUtils.isEmpty(value.trim())) {
+			mOriginalValue = value.trim();
+			mEditText.setText(mOriginalValue);
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		mBack.setOnClickListener(this);
 		mSure.setOnClickListener(this);
